The notice window shows its content, usually a full change log, in a scrolling HTML view and offers no way to look for a word in it. Someone who wants to know whether a particular function was touched has to scroll and read everything. Please let the reader search the text inside the window: mark all matches regardless of case, show how many there are and which one is current, move forwards and backwards between them, and make it usable from the keyboard. The window should otherwise open and behave as it does now, and callers should need no changes.

The notice window puts its HTML into a text pane, wraps that in the scroll pane `jscrlp`, and places it in the centre of `infoPanel` under a label. That is all the reader gets: a view to scroll. The callers I know of pass a change log as the content, and a change log is exactly the sort of text people consult for one item rather than read from top to bottom.

Swing gives a text pane no search of its own, so the gap has to be filled here. What I want is the familiar incremental kind: type a few letters, see every occurrence marked, and have the view move to the first one. Enter then goes to the next match and Shift+Enter to the previous one, wrapping at either end.

The first decision is where the field goes. Beside the label at the top of `infoPanel` looks natural, but a text field above the pane would probably come before it in the focus order and so take the focus when the window opens. Page Down and the arrow keys would then stop scrolling the notice until the reader tabbed out. The south side of `infoPanel` is free, and a field placed there comes after the pane, so the default focus order should still favour the content.

The second decision is wording. Visible texts here come from `Translator.tr2` with keys, as the label with `CORE-0030` shows, and I cannot supply a new key from this class alone. A hard-coded English caption would look wrong in a translated window. So the bar carries only things that need no translation: the shortcut itself, built from the platform's menu modifier followed by `+F`, and a counter in the form `1 / 2`.

Using the platform's menu modifier instead of a fixed Ctrl also means the hint and the binding follow the local convention. The binding belongs to the field but is registered for the whole focused window, so it works while the focus is in the HTML pane. Enter, Shift+Enter and Escape are bound only while the field itself has the focus, so they change nothing for someone who never uses the search.

Matching has to run on the document's text, not on the HTML string handed to the pane. Searching the markup would find tag names, and its offsets would not correspond to anything the highlighter can mark. `getDocument().getText(0, length)` returns the characters in the pane's own coordinates, so an offset found there can go directly to `addHighlight` and `setCaretPosition`.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings first. Lowercasing can change the length of a string for a few characters, and after that every later offset would be shifted and the wrong letters marked. Comparing in place keeps positions exact. After a hit the scan jumps over the whole match, so matches never overlap and the count agrees with what the reader sees.

Take content whose text contains "Fixed export, fixed undo" and the query "fix". At present there is nowhere to type it and the view does not react. With the search, the hits lie at offsets 0 and 14 counted from the start of that phrase, both are marked, the first in the stronger colour, and the counter reads `1 / 2`. Enter makes it `2 / 2`, and another Enter wraps back to `1 / 2`. With "fixx" there is no hit: all marks vanish, the counter reads `0 / 0` and the field turns light red.

The wrap-around is one expression, `(current + direction + size) % size`. A new search resets `current` to -1 and steps forward by one, which gives 0 for any non-empty list, so the first hit needs no special case. Shift+Enter on the first of two hits gives (0 - 1 + 2) % 2, which is 1, the last one. An empty list returns before the remainder is taken, so there is no division by zero.

Clearing the old marks needs some care. `removeAllHighlights` would be shorter, but the caret keeps its selection highlight in the same highlighter, and wiping it would make text the reader has selected look unselected. I therefore keep the tags that `addHighlight` returns and remove only those. Rebuilding all marks on each step is a little wasteful, but a notice is small text and it keeps the current match and the others consistent without extra bookkeeping.

To bring a match into view I move the caret to its start, which makes the pane scroll there. Drawing the current match as a plain selection would be less code, but a text pane generally does not paint its selection while the focus is elsewhere, and here the focus is in the field. A separate painter colour stays visible wherever the focus is.

An empty query clears the marks, blanks the counter and leaves the scroll position alone, because jumping back to the top would lose the reader's place. Escape empties the field and returns the focus to the content, so the reader can carry on scrolling from the match just found. If the window itself closes on Escape, which still has to be checked, the field's own binding would come first while it has the focus.

All of this can live in a private nested class that holds the pane, the field and the match list, so each window has its own state and nothing is shared between notices. `showNotice` only builds it and adds its bar, its signature stays the same, and the handling of modal and non-modal windows after `setVisible` is untouched. The comment at the top of the file describes what the window contains, so it should mention the search as well.

A test should give a text pane known HTML, type into the field and check the counter and the caret position: two hits differing only in case, stepping past both ends, a query without hits, and an emptied query. It should also select some text first and confirm that its highlight survives a search without hits. Where the focus lands when the window opens is best checked by hand, since it depends on the window class as well.

@@ -3,8 +3,9 @@
  * notice was last shown. showNoticeIfChanged compares the given URL with a marker file in the
  * application data directory, calls showNotice only when they differ, then stores the new URL.
  * showNotice builds a title naming the URL, a scrolling HTML view whose links open through
- * HyperlinkOpener, and a button that opens the start link through BrowserLinkListener. For a
- * non-modal window, WindowRaiser brings it forward again after a delay.
+ * HyperlinkOpener, a search bar for the text of that view (ContentSearch), and a button that
+ * opens the start link through BrowserLinkListener. For a non-modal window, WindowRaiser brings
+ * it forward again after a delay.
  */
 package jp.telvifen.cubism.ui.dialog;
 
@@ -14,19 +15,34 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import a.Translator;
 import resources.CubismProtoRes;
@@ -41,6 +57,11 @@
 import jp.lanlanex.util.UtURL;
 
 public class NoticeDialogs {
+    // Colours of the search bar: every match, the current match, and a query without any match.
+    private static final Color MATCH_COLOR = new Color(255, 240, 130);
+    private static final Color CURRENT_MATCH_COLOR = new Color(255, 170, 60);
+    private static final Color NO_MATCH_COLOR = new Color(255, 200, 200);
+
     /**
      * 保存済みの内容と異なる場合（または未保存の場合）のみ通知を表示し、内容を保存します。
      */
@@ -183,6 +204,8 @@
 
             infoPanel.add(new JLabel(Translator.tr2("CORE-0030")), BorderLayout.NORTH);
             infoPanel.add(jscrlp, BorderLayout.CENTER);
+            // Below the content, so that the HTML view stays ahead of the field in focus order.
+            infoPanel.add(new ContentSearch(hpane).createBar(), BorderLayout.SOUTH);
 
             panel.add(infoPanel, BorderLayout.CENTER);
             // Moving the caret to the start after setText keeps the HTML view scrolled to the top
@@ -221,4 +244,136 @@
         }
     }
 
+    /**
+     * Incremental search in the text of one notice. Enter and Shift+Enter step through the
+     * matches and wrap around; Escape clears the search and returns to the content.
+     */
+    private static class ContentSearch implements DocumentListener {
+        private final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        private final JTextPane pane;
+        private final JTextField field = new JTextField();
+        private final Color fieldColor = field.getBackground();
+        private final JLabel countLabel = new JLabel(" ");
+        private final List<Integer> matches = new ArrayList<Integer>();
+        private final List<Object> marks = new ArrayList<Object>();
+        private int matchLength = 0;
+        private int current = -1;
+
+        ContentSearch(JTextPane textPane) {
+            this.pane = textPane;
+            field.getDocument().addDocumentListener(this);
+
+            bind(JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F, menuMask, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+            });
+            bind(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    step(1);
+                }
+            });
+            bind(JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    step(-1);
+                }
+            });
+            bind(JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    field.setText("");
+                    pane.requestFocusInWindow();
+                }
+            });
+        }
+
+        private void bind(int condition, int keyCode, int modifiers, AbstractAction action) {
+            // The action object serves as its own key in the action map.
+            field.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+            field.getActionMap().put(action, action);
+        }
+
+        JPanel createBar() {
+            JPanel bar = new JPanel(new BorderLayout(8, 0));
+            bar.setOpaque(false);
+            bar.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(5)));
+            bar.add(new JLabel(KeyEvent.getKeyModifiersText(menuMask) + "+F"), BorderLayout.WEST);
+            bar.add(field, BorderLayout.CENTER);
+            bar.add(countLabel, BorderLayout.EAST);
+            return bar;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            search();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            search();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void search() {
+            String query = field.getText();
+            matches.clear();
+            matchLength = query.length();
+            current = -1;
+
+            try {
+                // The document text, not the HTML source, has the offsets the highlighter needs.
+                String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+                int pos = 0;
+                while (matchLength > 0 && pos + matchLength <= text.length()) {
+                    boolean hit = text.regionMatches(true, pos, query, 0, matchLength);
+                    if (hit) {
+                        matches.add(pos);
+                    }
+                    pos += hit ? matchLength : 1;
+                }
+            }
+            catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+
+            boolean missing = matchLength > 0 && matches.isEmpty();
+            field.setBackground(missing ? NO_MATCH_COLOR : fieldColor);
+            countLabel.setText(missing ? "0 / 0" : " ");
+            updateMarks();
+            step(1);
+        }
+
+        private void step(int direction) {
+            if (matches.isEmpty()) {
+                return;
+            }
+            current = (current + direction + matches.size()) % matches.size();
+            countLabel.setText((current + 1) + " / " + matches.size());
+            updateMarks();
+            // Moving the caret scrolls the match into view.
+            pane.setCaretPosition(matches.get(current));
+        }
+
+        private void updateMarks() {
+            Highlighter highlighter = pane.getHighlighter();
+            // Only our own marks are removed; the selection lives in the same highlighter.
+            for (Object mark : marks) {
+                highlighter.removeHighlight(mark);
+            }
+            marks.clear();
+
+            try {
+                for (int i = 0; i < matches.size(); i++) {
+                    int start = matches.get(i);
+                    Color color = (i == current) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+                    marks.add(highlighter.addHighlight(start, start + matchLength,
+                        new DefaultHighlighter.DefaultHighlightPainter(color)));
+                }
+            }
+            catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
